On the wish bag screen, the Redeem button ignores taps until the point balance has arrived. If that fetch fails, it stays dead until the screen is opened again. A tap should always count: with no balance yet, fetch it if needed and go on to redemption once it arrives, unless the fetch fails or the user has left the screen meanwhile. After a completed redemption, Redeem must wait for the new balance and never pass on the old one, even from a late answer. A balance already loaded should survive screen recreation, such as rotation.

The Redeem button gets its click listener in only one place today: inside the success callback of the points fetch, after a response that is not null. Until that moment the button looks like any other, but a tap runs nothing. On a slow connection the user taps and sees no reaction, and only the loader hints that the screen is still waiting for something.

The failure path is worse. When the fetch fails, the callback hides the loader and does nothing else, so on a first load there is still no listener and nothing on this screen starts another fetch. The only other trigger is a RESULT_OK from the redemption screen, which cannot be reached without the button. One lost request therefore leaves Redeem dead until the activity is created again.

The cause is that the presence of a listener stands in for the fact that the balance is known. These are two separate facts. I want the listener attached from onCreate, and the knowledge of the balance kept in its own flag, wooPointsKnown. A zero in wooPoints cannot serve as that flag, because zero is both the starting value and a perfectly legitimate balance.

With that split, a tap has two outcomes. If the balance is known, redemption opens immediately with the same two extras as now. If it is not, the tap is remembered in redeemPending, and a fetch starts unless one is already running. When the balance arrives, the remembered tap opens redemption by itself, so the user does not need to tap a second time.

I considered disabling the button until the balance arrives. That would at least be honest about the waiting, but it leaves the failure case without a way out, and it would need some separate retry control or message that this screen does not have. Using the tap itself as the retry needs no new layout or text, and it matches what the user is asking for at that moment.

Take a first load where the fetch fails and the server would later answer 12.5. Under the present lines the loader disappears, wooPoints stays 0, and each tap does nothing. Under the new lines the first tap after the failure shows the loader and asks again. When 12.5 arrives, the count reads "12.50" in a locale with a decimal point, and RedemptionActivity opens with a wooPoints extra of 12.5.

A remembered tap must not fire at a surprising time. If the user taps, presses Home and the answer comes in afterwards, opening redemption over whatever they are doing now would be wrong. Dropping the pending tap in onPause covers this. It also covers rotation, since the old instance is paused before it is destroyed and cannot launch anything from a late callback. The price is that a tap is forgotten if the screen is paused for some brief reason, which costs one more tap.

A failed fetch, or a success that carries a null response, also drops the pending tap. Otherwise a request forgotten by the user could be honoured much later by an unrelated refresh. I do not retry automatically either: one tap leads to at most one new request, so a server in trouble is not hit in a loop, and the user stays in control of trying again.

The return from redemption needs a second look. On RESULT_OK the balance is fetched again, but the old listener is still attached and wooPoints still holds the previous value. With 12.5 before the redemption and 2.5 after it, a quick tap today opens the redemption screen with 12.5, a balance the user has probably just spent. Clearing wooPointsKnown before the refresh makes that tap wait and go out with 2.5. If the refresh fails, the next tap asks again and does not send the outdated 12.5, which is a deliberate difference from now.

Recreation is the other way to lose the balance. wooPoints is an ordinary field and nothing here saves it, so a rotated screen starts from 0 with a dead button although the number was on display a moment ago. I want to put the balance into the saved instance state, but only when it is known, and to restore it in onCreate before the usual fetch. The presence of the key then carries the flag, so no second entry is needed. The fetch still runs and replaces the restored number when it succeeds.

Restoring creates one new ordering problem. A user can now open redemption from the restored balance while the fetch started in onCreate is still under way. If that slow answer arrives after the redemption has completed, it could carry the figure from before it, mark the balance as known and undo the protection described above. So each fetch takes a number, and only the newest one may touch the balance, the flags or the loader. An overtaken answer is simply ignored, and the newer request, which showed the loader too, hides it when it finishes.

The running flag relies on every request ending in one of the two callbacks. If the controller ever swallowed a request, a tap would go on waiting for it. The loader already depends on the same promise, since only those callbacks hide it here, so I accept that, but it still has to be checked that getPoints always reports back, also when there is no network. The flag is worth having because without it every impatient tap during loading would send another request.

For the rest of the program little changes. The screen is opened elsewhere with a plain Intent naming only the class, and that goes on working because nothing new is required from the caller. The extras keep their names and types, redeemDto is passed through untouched, and the bound fields keep their names for the view binding. The class comment and the comment on wooPoints describe the late listener and the zero, so both have to be brought in line.

Tests should pin down the order of events with a controlled points source. A tap before the answer opens redemption exactly once, with the answered balance; a tap after a failure starts one new request; two taps during loading start none. A pause between the tap and the answer opens nothing. After RESULT_OK, a tap must wait for the new figure, and an older answer arriving late must leave the balance alone. Recreating the activity with 12.5 loaded must show that number and allow an immediate tap, while recreating it before any answer must still count as unknown.

@@ -1,11 +1,13 @@
 /*
  * Shows the wish bag screen: a header and a list of wish activities read from locally cached
  * preferences, plus the user's point balance fetched from the server. The Redeem button opens
- * RedemptionActivity with the cached product data and the current balance as extras. Its click
- * listener is only attached after a successful points response, so until then a tap does nothing.
- * When the redemption screen returns RESULT_OK the balance is fetched again, which also attaches
- * the listener again. The loader is shown before each fetch and hidden on success or failure
- * unless the activity is finishing.
+ * RedemptionActivity with the cached product data and the last known balance as extras. While no
+ * balance is known a tap is remembered, starts a fetch if none is running, and opens the
+ * redemption screen as soon as the balance arrives. A failed fetch or leaving the screen forgets
+ * the tap. When the redemption screen returns RESULT_OK the old balance no longer counts as known
+ * and is fetched again. A known balance is kept when the activity is recreated. The loader is
+ * shown before each fetch and hidden when the newest one succeeds or fails, unless the activity
+ * is finishing.
  */
 package com.jalvovan.woo.activity.gamification;
 
@@ -71,9 +73,30 @@
      */
     private ProductDto redeemDto;
     /**
-     * Stays 0 until the first successful points response; sent as the "wooPoints" float extra.
+     * Key of the balance in the saved instance state; only present when the balance was known.
+     */
+    private static final String STATE_WOO_POINTS = "stateWooPoints";
+    /**
+     * Only meaningful while wooPointsKnown is true; sent as the "wooPoints" float extra.
      */
     private float wooPoints = 0;
+    /**
+     * Tells a real balance of 0 from one that has not arrived yet or that a redemption has made
+     * outdated.
+     */
+    private boolean wooPointsKnown = false;
+    /**
+     * True after a tap on Redeem that still waits for the balance.
+     */
+    private boolean redeemPending = false;
+    /**
+     * True from the start of the newest points request until it succeeds or fails.
+     */
+    private boolean pointsRequestRunning = false;
+    /**
+     * Number of the newest points request; answers to earlier ones are ignored.
+     */
+    private int latestPointsRequest = 0;
 
     /**
      * Registered as a field initializer because the result launcher has to be registered before
@@ -87,6 +110,9 @@
                     // Only RESULT_OK triggers a refresh; leaving the redemption screen with Back
                     // gives RESULT_CANCELED and keeps the old balance.
                     if (result.getResultCode() == Activity.RESULT_OK) {
+                        // The redemption has changed the balance, so the old one must not be
+                        // handed to another redemption.
+                        wooPointsKnown = false;
                         getPointsFromServer();
                     }
                 }
@@ -101,6 +127,13 @@
         wishBagDto = SharedPreferenceUtil.getInstance().getWishBagActivitiesDto(this);
         redeemDto = SharedPreferenceUtil.getInstance().getWooProductDto(this);
         setUpToolBar();
+        setOnClickListeners();
+        // A recreated screen goes on with the balance it had until the fetch below answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WOO_POINTS)) {
+            wooPoints = savedInstanceState.getFloat(STATE_WOO_POINTS);
+            wooPointsKnown = true;
+            showWooPoints();
+        }
         // The points fetch runs whether or not cached wish bag data exists.
         getPointsFromServer();
         if (wishBagDto != null) {
@@ -146,11 +179,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wooPointsKnown) {
+            outState.putFloat(STATE_WOO_POINTS, wooPoints);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A late balance must not open the redemption screen over something else.
+        redeemPending = false;
+        super.onPause();
+    }
+
     private void setOnClickListeners() {
-        // The lambda reads redeemDto and wooPoints when clicked, not when created, so the extras
-        // carry the balance at the moment of the tap.
-        buttonRedeemNow.setOnClickListener(view -> startActivityResult.launch(new Intent(MyWishBagActivity.this, RedemptionActivity.class)
-                .putExtra("redeemDto", redeemDto).putExtra("wooPoints", wooPoints)));
+        buttonRedeemNow.setOnClickListener(view -> onRedeemClicked());
+    }
+
+    private void onRedeemClicked() {
+        if (wooPointsKnown) {
+            openRedemption();
+            return;
+        }
+        // The points response picks the tap up again; after a failed fetch this is the retry.
+        redeemPending = true;
+        if (!pointsRequestRunning) {
+            getPointsFromServer();
+        }
+    }
+
+    private void openRedemption() {
+        startActivityResult.launch(new Intent(MyWishBagActivity.this, RedemptionActivity.class)
+                .putExtra("redeemDto", redeemDto).putExtra("wooPoints", wooPoints));
+    }
+
+    private void showWooPoints() {
+        // Shown with two decimals, for example 12.5 becomes "12.50"; the default locale decides
+        // the decimal separator.
+        textViewWishesCount.setText(String.format("%.2f", wooPoints));
     }
 
     private void setDataToAdapter() {
@@ -171,32 +239,41 @@
     }
 
     private void getPointsFromServer() {
+        final int pointsRequest = ++latestPointsRequest;
+        pointsRequestRunning = true;
         wooLoader.show();
         BaseController.getInstance(MyWishBagActivity.this).getPoints(SharedPreferenceUtil.getInstance()
                 .getWooUserId(MyWishBagActivity.this), new DataResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                // A finishing activity skips every UI update, including hiding the loader.
-                if (!isFinishing()) {
+                // A finishing activity skips every UI update, including hiding the loader. So does
+                // an answer overtaken by a newer request, which hides the loader itself.
+                if (!isFinishing() && pointsRequest == latestPointsRequest) {
                     PointsResponse pointsResponse = (PointsResponse) data;
-                    // A null response leaves the balance and button as they were but still hides
-                    // the loader.
+                    pointsRequestRunning = false;
+                    // A null response leaves the balance as it was but still hides the loader.
                     if (pointsResponse != null) {
                         wooPoints = pointsResponse.getWooPoints();
-                        // Shown with two decimals, for example 12.5 becomes "12.50"; the default
-                        // locale decides the decimal separator.
-                        textViewWishesCount.setText(String.format("%.2f", wooPoints));
-                        setOnClickListeners();
+                        wooPointsKnown = true;
+                        showWooPoints();
                     }
                     wooLoader.hide();
+                    // The waiting tap is used up here, whether or not a balance came.
+                    boolean openNow = redeemPending && wooPointsKnown;
+                    redeemPending = false;
+                    if (openNow) {
+                        openRedemption();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int error, Object data, String message) {
-                // On failure only the loader is hidden; the earlier balance and listener, if any,
-                // stay in place.
-                if (!isFinishing()) {
+                // On failure the earlier balance, if any, stays in place; a waiting tap is
+                // forgotten and the next one fetches again.
+                if (!isFinishing() && pointsRequest == latestPointsRequest) {
+                    pointsRequestRunning = false;
+                    redeemPending = false;
                     wooLoader.hide();
                 }
             }
